ScreenContentLambda always builds its content on a blank modifier, so whoever creates it cannot give that content padding, a size or a test tag of its own. Let the creator supply the modifier to start from. Existing construction must keep working with the same result.

The inner branch calls ActivityUtils.whenResumed with ModifierCompanion.INSTANCE hard-coded as its first argument, and the constructor takes only the view, the model and the kind byte. Of what a creator passes, only the view reaches the modifier m, through the remembered callback, so any layout wish would have to be met by wrapping the whole lambda from outside. The value therefore has to come in at construction, like the view and the model.

I keep the three-argument constructor and let it delegate with ModifierCompanion.INSTANCE, since construction with three arguments ending in a byte is already in use in the program. A second constructor takes the modifier before the kind, which leaves the byte last as it is now. Applying the supplied modifier to m after whenResumed returns would also be possible, but whenResumed already accepts a starting modifier, so feeding it there is simpler and leaves one chain. This relies on ModifierCompanion being a Modifier, which it probably is given how it is passed today, and the compiler will confirm it.

Two other things have to follow. Kind 0 builds its own kind 1 copy, so it must hand the modifier on; otherwise the option would be silently lost for anyone entering through the outer kind. The last argument, 438, also needs care: it reads as 6 + 48 + 384, the Compose marks for three constant arguments. A modifier from the creator is no longer constant, so I drop the 6 and pass 432, which should leave whenResumed to check that argument itself. The 0 and 0.15f stay literals and keep their marks.

With new ScreenContentLambda(view, model, (byte) 0), whenResumed gets ModifierCompanion.INSTANCE both before and after; only the mark goes from 438 to 432. With a padding modifier as third argument and kind 0, which has no matching constructor today, the kind 1 copy holds that padding and whenResumed starts from it. A test should pin down both constructors, the handover from kind 0 to kind 1, and that recomposing with a different modifier takes effect.

@@ -18,13 +18,22 @@
     public final byte kind;
     public final ProductCatalogStartingPageView view;
     public final StampCardOneStepInProgressUiModel uiModel;
+    public final Modifier baseModifier;
 
     /**
      * kind 0 is the outer entry; any other value, such as the 1 used internally, takes the inner
      * branch.
      */
     public ScreenContentLambda(ProductCatalogStartingPageView view, StampCardOneStepInProgressUiModel stampCardOneStepInProgressUiModel, byte b) {
+        this(view, stampCardOneStepInProgressUiModel, ModifierCompanion.INSTANCE, b);
+    }
+
+    /**
+     * Takes the same kinds, and builds the content on baseModifier instead of a blank modifier.
+     */
+    public ScreenContentLambda(ProductCatalogStartingPageView view, StampCardOneStepInProgressUiModel stampCardOneStepInProgressUiModel, Modifier baseModifier, byte b) {
         this.kind = b;
+        this.baseModifier = baseModifier;
         this.view = view;
         this.uiModel = stampCardOneStepInProgressUiModel;
     }
@@ -44,8 +53,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, i)) {
                     // The inner lambda is obtained through ComposableLambdas.rememberCached under
-                    // a fixed integer key, with the same view and model as this one.
-                    BuiltInsUtils.setContent(ComposableLambdas.rememberCached(-1595043042, new ScreenContentLambda(this.view, this.uiModel, (byte) 1), composerImpl), composerImpl, 6);
+                    // a fixed integer key, with the same view, model and base modifier as this one.
+                    BuiltInsUtils.setContent(ComposableLambdas.rememberCached(-1595043042, new ScreenContentLambda(this.view, this.uiModel, this.baseModifier, (byte) 1), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -71,7 +80,9 @@
                         objRememberedValue = new PresenterCallback(this.view, (byte) 4);
                         composerImpl2.updateRememberedValue(objRememberedValue);
                     }
-                    m = ActivityUtils.whenResumed(ModifierCompanion.INSTANCE, 0, 0.15f, (Function0) objRememberedValue, composerImpl2, 438);
+                    // 432 marks only the two number literals as constant; the base modifier can
+                    // differ between instances, so it is left unmarked.
+                    m = ActivityUtils.whenResumed(this.baseModifier, 0, 0.15f, (Function0) objRememberedValue, composerImpl2, 432);
                     boolean zChanged2 = composerImpl2.changed(this.view);
                     Object objRememberedValue2 = composerImpl2.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == empty) {
